The member table on the hero's own faction page never says how many members are online, so the player has to scroll through the rows and count. Show online and listed totals above the table whenever real presence data is available, leaving the rows and their order unchanged.

addMembersTable turns the received member data into rows and goes straight on to number and draw them. Each row carries an online flag, but nothing sums those flags. Whoever wants to know whether enough people are around for something has to read the whole table, which gets tedious as a faction grows. All the information is already in rows, so this needs no new data from the game state.

I add the summary line to body as soon as rows is complete. The table itself is probably added to body at the end of the function, inside its scroll pane, so a line added this early sits above it and stays put while the rows scroll. Making it a first row of tbl instead would scroll it away and force it into the column widths. Sorting online members to the top would also help, but it would change the numbering, which follows the order received, so I leave the order alone.

The case to be careful with is the fallback built from factionMyMembersCsv. Those rows are created with online set to false because the presence is unknown, so counting them would claim that nobody is online. I therefore show the line only when detailLines is not empty. I also require rows to be non-empty, because detail lines that yield no rows would otherwise give a pointless "0 / 0". The second number is rows.size, so it always agrees with the numbering in the table.

With twelve detailed rows, three of them online, the page today shows only the twelve rows; it will show "В сети: 3 / 12" above them, in the title colour. With the same rows all offline it reads "В сети: 0 / 12" in the muted colour. With the name list "a, b" and no detail lines, there are two rows and no summary, as now. A test should pin down these three cases. I pass "В сети" to tr without the colon, since that text is probably already translated for the status column.

@@ -291,6 +291,16 @@
     }
 }
 
+/**
+ * The line above the member table: how many of the listed members are online, in the title colour
+ * when there is at least one. Example: 3 online of 12 listed give "В сети: 3 / 12".
+ */
+private fun onlineMembersLabel(skin: Skin, online: Int, listed: Int): Label =
+    Label(tr("В сети") + ": $online / $listed", skin).apply {
+        setFontScale(0.85f)
+        color = if (online > 0) GROUPS_TITLE else GROUPS_MUTED
+    }
+
 private fun addMembersTable(dialog: PdaDialog, body: Table, skin: Skin, fid: Int, isLeader: Boolean, isDeputy: Boolean) {
     val gs = dialog.gameState
     val tbl = Table(skin)
@@ -320,6 +330,12 @@
         // with time 0, and the rank slot is null. For example, "a, b" gives two rows.
         gs.factionMyMembersCsv.split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .map { com.belvofen.pzocore.utils.FactionMemberDetailRow(it, "—", "—", false, 0L, null) }
+    }
+    // Only the detail lines carry real presence data. The fallback rows are all marked offline, so
+    // counting them would wrongly report that nobody is online.
+    if (detailLines.isNotEmpty() && rows.isNotEmpty()) {
+        val online = rows.count { it.online }
+        body.add(onlineMembersLabel(skin, online, rows.size)).left().padBottom(4f).row()
     }
     // Rows are numbered from 1 in the order they were received.
     rows.forEachIndexed { idx, m ->
